Loading the profile for a given account, through getUserInfo(String), does not produce the same cached profile as the normal no-argument load. The last login date is never read, so it stays empty. A missing balance comes back as null, where the normal load gives "0". If the profile is then saved, the empty login date is written back and the stored date is silently lost. Both ways of loading should read every stored field with the same defaults, differing only in where the account comes from, so that a save after either load keeps what the file held.

There are two loaders that fill the shared cached instance from the "mpu" preferences file. The no-argument initUserInfoLocal() reads "account" from the file and returns early when it is empty. Otherwise it reads the remaining keys and stores the new instance in the static field. The overload initUserInfoLocal(String account) takes the account from its argument and reads the remaining keys itself. It then replaces the cached instance unconditionally, as getUserInfo(String) requires. Both are meant to rebuild the same profile, but each keeps its own copy of roughly twenty reads.

Those two copies have already drifted. The overload never reads "login_day", so after getUserInfo(String) the cached login_day is always null. It also reads "balance" with a default of null, while the no-argument loader uses "0". The comment above the overload records both differences, but nothing explains them. They look like leftovers from copying the list and updating only one side, not like a deliberate choice.

The login date is the part that does damage. Every save method in this class writes from the cached instance. The full save probably writes login_day along with every other field, and saveLoginDay writes only that field. With Android preferences, putString with a null value removes the key. So after getUserInfo("someAccount"), a call to saveUserInfo or saveLoginDay deletes the stored login date. The user did nothing to clear it; the loader simply never picked it up. Code that compares the last login day with today then sees no previous login, even though one was on record a moment earlier.

Here is an example. Say the file holds account "a1", userId "42", login_day "2019-06-01" and no balance key. Today, getUserInfo() produces login_day "2019-06-01" and balance "0". getUserInfo("a1") produces login_day null and balance null. If saveUserInfo follows the second call, the file loses its login_day entry, and the next cold start has no date. After the change, both calls produce login_day "2019-06-01" and balance "0". A save after either one writes the date back unchanged and stores "0" for the balance.

I can think of three ways to fix this. The smallest is to add the missing login_day read to the overload and change its balance default. That fixes the symptom today but keeps two hand-maintained lists, which is exactly how the drift started, and the next field added to one loader would be forgotten in the other. The second is to have the overload call the no-argument loader and then overwrite the account. That does not work, because the no-argument loader returns before reading anything else when the stored account is empty. getUserInfo(String) exists precisely to supply an account the file may lack. The third is to move every read except the account into one private helper that both loaders call. I am taking that one: the two loaders then differ only in where the account comes from and whether an empty stored account aborts the load.

The helper takes the new instance and the already opened SharedPreferences. The no-argument loader has to open the file before the helper runs, because it checks the account first, so passing the handle in avoids opening it twice. The helper is private static, like the loaders, and writes the package-private fields directly, as they already do. Nothing public changes. getUserInfo(), getUserInfo(String), the save methods and every getter keep their signatures. Callers that set fields and then call a save method behave as before.

The helper uses the no-argument loader's defaults throughout. That means "0" for balance, msg_num and inviteman, true for both first-time flags, and null for everything else. The defaults comment that sat in the no-argument loader moves into the helper, since it now describes both paths. The comment on the overload, which described its differences, becomes false and is replaced by one saying it reads the same keys with the same defaults.

The no-argument path keeps its order. It opens the file, reads the account, returns before touching the static field when the account is null or empty, and otherwise fills the rest and assigns the instance. The early return still leaves the static field null, so getUserInfo() keeps trying again on later calls. The account overload still assigns its argument as given, even when it is null or empty, and still replaces the cached instance every time. Only the fields it fills change.

One edge case is a file with no keys at all, as after invalidUserInfo. The no-argument loader still returns without caching anything. getUserInfo(String) now yields balance "0" where it used to give null. That is the intended alignment, and there is no balance getter, so the value only matters when a save writes it. Writing "0" instead of removing the key is harmless, since every later load would have defaulted to "0" anyway. A file that has login_day but no userId gains nothing visible, because every save method returns early when no user id is present.

The change alters what getUserInfo(String) returns in exactly two fields: login_day now holds the stored date, and a missing balance reads as "0". Everything the no-argument load returns stays field for field the same. The instance is built from the same keys and defaults, and only the code doing the reading moves. The early-return check and the final assignment stay where they are.

A test should seed the preferences with an account, a userId and a login_day, and leave out the balance. It should then assert that getUserInfo(String) and getUserInfo() both report the same getLogin_day. Next it should call saveUserInfo after getUserInfo(String) and check that "login_day" is still present in the file with its original value and that "balance" now reads "0". A second case should run the no-argument loader on an empty account and confirm that it still returns null without replacing the cached instance.

Finally, I need to check that no other code in the class reads these keys in a third place that would also need the helper. The single-field save methods only write, and invalidUserInfo only clears. So the two loaders are the only readers, and with the helper they can no longer drift apart.

@@ -172,36 +172,21 @@
 
     public static UserInfo getUserInfo(String account) {
         // Always rebuilds and replaces any cached instance, using the given account instead of the
-        // stored one without checking it for empty.
+        // stored one without checking it for empty; every other field is read exactly as
+        // getUserInfo() reads it.
         initUserInfoLocal(account);
         return userInfo;
     }
 
     private static void initUserInfoLocal(String account){
-        // Reads the same keys as the no-argument loader except login_day, which stays null;
-        // balance defaults to null here rather than "0".
+        // Reads the same keys with the same defaults as the no-argument loader, login_day
+        // included, so a later save writes back what the file held.
         UserInfo userInfo = new UserInfo();
 
         SharedPreferences sp = getUserInfoSharedPreferences();
-            userInfo.account = account; //用户名
-            userInfo.userId = sp.getString("userId", null); //用户id
-            userInfo.token = sp.getString("token", null);
-            userInfo.username = sp.getString("username", null); //账号
-            userInfo.headimg = sp.getString("headimg", null); //头像
-            userInfo.nickname = sp.getString("nickname", null); //用户昵称
-            userInfo.dirname = sp.getString("dirname", null);
-            userInfo.invite_code = sp.getString("invite_code", null);
-            userInfo.balance = sp.getString("balance", null);
-            userInfo.sex = sp.getString("sex", null);
-            userInfo.birthday = sp.getString("birthday", null);
-            userInfo.msg_num = sp.getString("msg_num", "0");
-            userInfo.inviteman = sp.getString("inviteman", "0");
-            userInfo.is_first_game = sp.getBoolean("is_first_game", true);
-            userInfo.f_inviteman = sp.getString("f_inviteman", null);
-            userInfo.is_first_install = sp.getBoolean("is_first_install", true);
-            userInfo.id = sp.getString("id", null); //用户id
-            userInfo.is_invite_man = sp.getString("is_invite_man", null);
-            UserInfo.userInfo = userInfo;
+        userInfo.account = account; //用户名
+        readStoredFields(userInfo, sp);
+        UserInfo.userInfo = userInfo;
 
     }
 
@@ -224,11 +209,20 @@
         if (userInfo.account == null || TextUtils.isEmpty(userInfo.account)) {
             return;
         }
+        readStoredFields(userInfo, sp);
+        UserInfo.userInfo = userInfo;
+
+    }
+
+    /**
+     * Fills every stored field except account, shared by both loaders so they cannot drift apart.
+     */
+    private static void readStoredFields(UserInfo userInfo, SharedPreferences sp) {
         userInfo.login_day = sp.getString("login_day", null);
         userInfo.userId = sp.getString("userId", null); //用户id
         userInfo.token = sp.getString("token", null);
-        userInfo.headimg = sp.getString("headimg", null);
-        userInfo.nickname = sp.getString("nickname", null);
+        userInfo.headimg = sp.getString("headimg", null); //头像
+        userInfo.nickname = sp.getString("nickname", null); //用户昵称
         userInfo.username = sp.getString("username", null); //账号
         userInfo.dirname = sp.getString("dirname", null);
         userInfo.invite_code = sp.getString("invite_code", null);
@@ -244,8 +238,6 @@
         userInfo.is_first_install = sp.getBoolean("is_first_install", true);
         userInfo.id = sp.getString("id", null); //用户id
         userInfo.is_invite_man = sp.getString("is_invite_man", null);
-        UserInfo.userInfo = userInfo;
-
     }
 
 
